Building a connector configuration is all-or-nothing today. The companion has default values for thirteen of the seventeen settings, but its only builders take all seventeen values by position. Anyone reading settings by name, from a config source or a test fixture, must list every field in the right order and copy each default by hand. Nothing turns a configuration back into named values either. I want to build a configuration from named values, with unspecified settings taking the documented defaults. Unknown names and missing required fields should fail clearly, and an existing configuration should convert back to named values.

The companion has two builders. create takes seventeen typed arguments and passes them straight to the CloudConnectorCfg constructor. The seventeen-argument apply casts or unboxes each Object and calls create. The program also reaches it through tupled and curried. unapply goes the other way and returns the fields as a Tuple17 in constructor order, with use10a and statusAcceptNotification boxed. Defaults exist only as separate methods, defaultAuthType through defaultCronRefreshToken, and nothing in the companion ever combines them with caller input. The create doc says so directly: no checks or defaults are applied there.

So the defaults are real but hard to use. The positional builders cannot tell "not given" from "given", so a caller who only knows the two URLs, the client id and the secret must still supply thirteen more values. Each one means calling the matching default method in the right slot, and a slip at position 7 or 12 is silent. apply unboxes with BoxesRunTime, so a misplaced null there becomes false or 0, not an error. The other direction has the same gap. unapply gives a tuple whose meaning depends on remembering that element 12 is statusAcceptNotification.

I will add named access to the fields. One private table holds the seventeen field names in constructor order, and a public accessor returns a copy so callers cannot reorder the shared array. toFields turns a configuration into an insertion-ordered java.util.Map from name to value. fromFields builds a configuration from such a map and fills each missing name from its default. defaultFor gives the default for a position from 1 to 17, so the lookup lives in one place rather than inside fromFields.

I considered changing apply so that a null argument means "use the default". That would look like the smallest step, but it changes behaviour that tupled and curried callers already depend on, where a null at position 7 currently unboxes to false. It would also leave required fields unchecked and give no way to name anything. A separate entry point leaves create, apply and unapply exactly as they are.

fromFields does not copy the casting rules. It collects seventeen values and hands them to apply, so every value gets the same casts, the same ClassCastException for a wrong type and the same null-unboxing at positions 7 and 12 as a positional call. I will note that beside the existing comment in apply so both stay in step. toFields likewise takes its values from unapply and reads them with productElement. The named view therefore boxes exactly as the tuple does and cannot drift from it.

defaultFor returns an Option: None for positions 1 to 4, which have no default, and Some of the value for 5 to 17. The primitives are boxed with boxToBoolean and boxToInteger as unapply boxes them. Any other position throws IllegalArgumentException. Some fields default to None themselves, such as requestTokenUrl, authorizationGrant and cronRefreshToken. For those defaultFor gives Some(None), meaning "there is a default and it is None", which is different from "there is no default". That difference is what lets fromFields know when a missing name is an error.

fromFields checks every key against the table before building anything. A misspelt name like "scope" for "scopes" would otherwise be dropped without warning while the default took its place. That is exactly the mistake named values are supposed to prevent, so an unknown key throws IllegalArgumentException with the key in the message. A null key gives the same error, because no table entry equals null.

Presence is tested with containsKey, not by comparing get to null. A map that explicitly maps a name to null therefore passes null to apply, as a positional call with null would, and does not quietly take the default. I prefer that to guessing intent. It also keeps fromFields a faithful front end to apply, and the doc comment says that values are treated as apply treats them.

Here is an example. The map holds authorizationUrl, accessTokenUrl, clientId, clientSecret and statusAcceptNotification set to 200. Today the only way to get that configuration is a seventeen-argument call. Under fromFields, positions 5 to 11 and 13 to 17 come from defaultFor. authType is AuthScheme.OAuth2, requestTokenUrl is None, use10a is true, scopes is an empty Seq, and accessTokenMethod is HttpMethod2.Get. statusAcceptNotification is the boxed 200, which apply unboxes to the int 200. Now take the same map without clientSecret. defaultFor(4) is None, so fromFields throws IllegalArgumentException naming clientSecret and never calls apply.

toFields on a null configuration returns an empty map. That matches unapply, which returns None for null, and the cast of unapply's Some is only reached for a non-null configuration. The returned map is a fresh LinkedHashMap, so its iteration order is constructor order and callers may change it without affecting anything shared. The table is a static final field declared before the static block. Static initialisers run in textual order, and the private constructor does not use the table anyway.

The public surface otherwise stays the same. create, apply and unapply keep their signatures and results. The default and fallback methods are untouched, so every default and fallback accessor the program calls through instance still returns what it returns now, and tupled and curried still come from AbstractFunction17. The new members use java.util.Map by its full name, because the file already imports scala.collection.immutable.Map and the two would clash. That matches the file's habit of writing java.lang.Override in full.

Some comments have to follow. The header says create, apply and unapply must change together when a field is added or moved. The name table, toFields, fromFields and defaultFor now depend on the same order, so the header should list them as well. The create doc, which says no defaults are applied, should point to fromFields as the way to get them.

A test should pin the round trip: for a configuration with non-default values everywhere, fromFields(toFields(cfg)) gives a configuration whose unapply tuple equals the original's. It should check that fieldNames has seventeen entries in constructor order and that toFields keys match them. It should cover the five-key example above, with its expected defaults and the 200, and a missing clientSecret and an unknown "scope" key, each giving IllegalArgumentException. It should check defaultFor(7) is Some(true), defaultFor(6) is Some(None), defaultFor(2) is None, and that defaultFor(0) and defaultFor(18) throw.

@@ -2,7 +2,8 @@
  * Singleton companion for CloudConnectorCfg that builds it, takes it apart and supplies default
  * values for its seventeen fields. create and the seventeen-argument apply both construct a
  * CloudConnectorCfg in the same field order, and unapply returns the fields as a Tuple17 in that
- * order, so all three must change together when a field is added or moved. The static block runs
+ * order; the field-name table, fromFields, toFields and defaultFor follow the same order, so all of
+ * them must change together when a field is added or moved. The static block runs
  * the private constructor, which stores itself in instance, and readResolve returns that object
  * after deserialization.
  */
@@ -21,6 +22,19 @@
 public final class CloudConnectorCfgCompanion extends scala.runtime.AbstractFunction17 implements Serializable {
     public static cloud.dalsaria.cloudconnector.model.CloudConnectorCfgCompanion instance;
 
+    /**
+     * Field names in constructor order; position i + 1 in create, apply and unapply carries
+     * FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = new String[]{"authorizationUrl", "accessTokenUrl", "clientId", "clientSecret", "authType", "requestTokenUrl", "use10a", "scopes", "authorizationGrant", "authorizationUrlMapper", "accessTokenUrlMapper", "statusAcceptNotification", "accessTokenMethod", "parameters", "polling", "extSdtidsMapper", "cronRefreshToken"};
+
+    /**
+     * Returns a copy of the field names in constructor order.
+     */
+    public String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     static {
         new cloud.dalsaria.cloudconnector.model.CloudConnectorCfgCompanion();
     }
@@ -32,7 +46,7 @@
 
     /**
      * Passes every argument straight to the CloudConnectorCfg constructor; no checks or defaults
-     * are applied here.
+     * are applied here. fromFields builds one from named values with defaults filled in.
      */
     public CloudConnectorCfg create(final String authorizationUrl, final String accessTokenUrl, final String clientId, final String clientSecret, final AuthScheme authType, final Option<String> requestTokenUrl, final boolean use10a, final Seq<String> scopes, final Option<LoginMethod> authorizationGrant, final Map<String, String> authorizationUrlMapper, final Map<String, String> accessTokenUrlMapper, final int statusAcceptNotification, final HttpMethod2 accessTokenMethod, final Map<String, String> parameters, final Seq<Object> polling, final Map<String, String> extSdtidsMapper, final Option<String> cronRefreshToken) {
         return new CloudConnectorCfg(authorizationUrl, accessTokenUrl, clientId, clientSecret, authType, requestTokenUrl, use10a, scopes, authorizationGrant, authorizationUrlMapper, accessTokenUrlMapper, statusAcceptNotification, accessTokenMethod, parameters, polling, extSdtidsMapper, cronRefreshToken);
@@ -42,6 +56,23 @@
         // use10a and statusAcceptNotification are boxed because Tuple17 holds objects; a null cfg
         // gives None.
         return cfg == null ? None$.MODULE$ : new Some(new Tuple17(cfg.getAuthorizationUrl(), cfg.getAccessTokenUrl(), cfg.getClientId(), cfg.getClientSecret(), cfg.getAuthType(), cfg.getRequestTokenUrl(), scala.runtime.BoxesRunTime.boxToBoolean(cfg.isUse10a()), cfg.getScopes(), cfg.getAuthorizationGrant(), cfg.getAuthorizationUrlMapper(), cfg.getAccessTokenUrlMapper(), scala.runtime.BoxesRunTime.boxToInteger(cfg.getStatusAcceptNotification()), cfg.getAccessTokenMethod(), cfg.getParameters(), cfg.getPolling(), cfg.getExtSdtidsMapper(), cfg.getCronRefreshToken()));
+    }
+
+    /**
+     * Returns the fields of cfg keyed by name, in constructor order, holding the same values
+     * unapply puts in its Tuple17, so use10a and statusAcceptNotification are boxed. A null cfg
+     * gives an empty map. The map is a new copy that callers may change.
+     */
+    public java.util.Map<String, Object> toFields(final CloudConnectorCfg cfg) {
+        final java.util.LinkedHashMap<String, Object> fields = new java.util.LinkedHashMap<String, Object>();
+        if (cfg == null) {
+            return fields;
+        }
+        final Tuple17 values = (Tuple17)((Some)unapply(cfg)).get();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            fields.put(FIELD_NAMES[i], values.productElement(i));
+        }
+        return fields;
     }
 
     // Two identical sets of defaults for the parameters from authType on.
@@ -107,6 +138,49 @@
     }
 
     /**
+     * Returns the default for the field at position, numbered 1 to 17 as in apply, wrapped in Some
+     * and boxed as unapply boxes it; a field whose default is None gives Some(None). Positions 1 to
+     * 4 have no default and give None. Any other position throws IllegalArgumentException.
+     */
+    public Option defaultFor(final int position) {
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return None$.MODULE$;
+            case 5:
+                return new Some(defaultAuthType());
+            case 6:
+                return new Some(defaultRequestTokenUrl());
+            case 7:
+                return new Some(scala.runtime.BoxesRunTime.boxToBoolean(defaultUse10a()));
+            case 8:
+                return new Some(defaultScopes());
+            case 9:
+                return new Some(defaultAuthorizationGrant());
+            case 10:
+                return new Some(defaultAuthorizationUrlMapper());
+            case 11:
+                return new Some(defaultAccessTokenUrlMapper());
+            case 12:
+                return new Some(scala.runtime.BoxesRunTime.boxToInteger(defaultStatusAcceptNotification()));
+            case 13:
+                return new Some(defaultAccessTokenMethod());
+            case 14:
+                return new Some(defaultParameters());
+            case 15:
+                return new Some(defaultPolling());
+            case 16:
+                return new Some(defaultExtSdtidsMapper());
+            case 17:
+                return new Some(defaultCronRefreshToken());
+            default:
+                throw new IllegalArgumentException("CloudConnectorCfg has no field at position " + position);
+        }
+    }
+
+    /**
      * Repeats the default values one for one; changing a default without changing its fallback
      * here makes the two sets diverge.
      */
@@ -160,6 +234,42 @@
 
     public Option fallbackCronRefreshToken() {
         return None$.MODULE$;
+    }
+
+    /**
+     * Builds a CloudConnectorCfg from values keyed by field name. A name that is absent takes its
+     * value from defaultFor; authorizationUrl, accessTokenUrl, clientId and clientSecret have no
+     * default, so leaving one out throws IllegalArgumentException, as does any unknown name. A name
+     * mapped to null passes null on. All values go through apply and are cast and unboxed as there.
+     */
+    public CloudConnectorCfg fromFields(final java.util.Map<String, ?> fields) {
+        for (final String name : fields.keySet()) {
+            if (indexOfField(name) < 0) {
+                throw new IllegalArgumentException("Unknown CloudConnectorCfg field: " + name);
+            }
+        }
+        final Object[] values = new Object[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fields.containsKey(FIELD_NAMES[i])) {
+                values[i] = fields.get(FIELD_NAMES[i]);
+            } else {
+                final Option fallback = defaultFor(i + 1);
+                if (fallback.isEmpty()) {
+                    throw new IllegalArgumentException("CloudConnectorCfg field without default is missing: " + FIELD_NAMES[i]);
+                }
+                values[i] = fallback.get();
+            }
+        }
+        return (CloudConnectorCfg)apply(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15], values[16]);
+    }
+
+    private static int indexOfField(final String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Object readResolve() {
@@ -170,6 +280,7 @@
         // Positions 7 and 12 are unboxed to boolean and int, where BoxesRunTime turns null into
         // false or 0 instead of throwing; every other argument is cast, a wrong type throws
         // ClassCastException, and the casts to raw Option, Seq and Map do not check element types.
+        // fromFields passes its values through here, so the same rules hold for named values.
         return create((String)v1, (String)v2, (String)v3, (String)v4, (AuthScheme)v5, (Option)v6, scala.runtime.BoxesRunTime.unboxToBoolean(v7), (Seq)v8, (Option)v9, (Map)v10, (Map)v11, scala.runtime.BoxesRunTime.unboxToInt(v12), (HttpMethod2)v13, (Map)v14, (Seq)v15, (Map)v16, (Option)v17);
     }
 
